The two private native ad binders repeat themselves: icon visibility is decided in two separate branches, and the brand colour is looked up separately for title and button. Have each stated once so they cannot drift apart, with ads looking exactly as they do today.

In bindGoogleNative the icon handling spells out adView.iconView three times and reads nativeAd.icon twice. Each branch sets the visibility itself, so the rule that a missing icon is INVISIBLE and a present one is VISIBLE is split across the two arms with a comment for each. renderFacebookNative has a smaller version of the same thing: the title text and the button background both resolve R.color.colorPrimary through the same long expression, so someone changing the accent has to remember both.

I want one local for the icon view, one for the icon, and a single visibility assignment that covers both cases. The drawable step then stands alone under a non-null check. On the other side, one local colour feeds both setters. A shared helper across the two binders makes no sense to me, since they deal with different ad libraries and the repetition is inside each one. Locals are enough, and the signatures stay put, so DetailActivity, MainActivity and SplashActivity keep calling the public entry points as they do now.

The detail to be careful with is the ImageView cast. Today it happens only when there is an icon, so I keep it inside the non-null check; hoisting it into the local would make an ad without an icon depend on the view's type for no reason. I also keep the drawable being set before the view is shown. With a null icon, the present code sets INVISIBLE and leaves the drawable alone, and the new code does the same. With an icon bound into a view that an earlier bind hid, both set the drawable and end at VISIBLE.

A test should pin those two cases, plus a bind without an icon followed by one with it on the same view. For the other network, the title and button colours should both equal colorPrimary, while the description stays DKGRAY. The comments about keeping the icon's space and about reused views still matter, so they move together to the single assignment.

@@ -78,24 +78,24 @@
         (adView.headlineView as TextView).text = nativeAd.headline
         (adView.bodyView as TextView).text = nativeAd.body
         (adView.callToActionView as Button).text = nativeAd.callToAction
+        val iconView = adView.iconView
+        val icon = nativeAd.icon
+        if (icon != null) {
+            (iconView as ImageView).setImageDrawable(icon.drawable)
+        }
         // A missing icon makes the view INVISIBLE rather than GONE, so the layout keeps the icon's
-        // space.
-        if (nativeAd.icon == null) {
-            adView.iconView.visibility = View.INVISIBLE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-            // Made visible explicitly, so the icon shows even if an earlier bind into this view
-            // hid it.
-            adView.iconView.visibility = View.VISIBLE
-        }
+        // space. Set on every bind, so the icon shows even if an earlier bind into this view hid it.
+        iconView.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
         adView.setNativeAd(nativeAd)
     }
 
     private fun renderFacebookNative(context: Context, nativeAd: NativeAd, nativeAdLayout: NativeAdLayout) {
+        // The title and the button share the app's primary colour.
+        val primaryColor = context.resources.getColor(R.color.colorPrimary)
         val attributes = NativeAdViewAttributes()
-            .setTitleTextColor(context.resources.getColor(R.color.colorPrimary))
+            .setTitleTextColor(primaryColor)
             .setDescriptionTextColor(Color.DKGRAY)
-            .setButtonColor(context.resources.getColor(R.color.colorPrimary))
+            .setButtonColor(primaryColor)
             .setButtonTextColor(Color.WHITE)
         // Clearing first means a second render into the same layout replaces the old ad view
         // instead of stacking another on it.
